Command codes are laid out in ranges by thousands, but that layout exists only in comments. A receiver that cares about one kind of event, say courseware operations, has to list every code of that kind or write the numeric bounds itself, and either goes stale as codes are added. We want the class to answer which kind a code belongs to, both for an event in hand and for a bare code, with a clear answer for codes outside every range. Existing codes, constructors and fields must keep working exactly as they do now.

The class carries an integer cmd and an untyped data object, and the codes are arranged by thousands: socket and room events from 3000, the teaching channel from 4000, courseware operations from 5000, speech results and timeouts from 6000. That arrangement is stated in the comment at the top and suggested by the section banners, but no member expresses it. Code that receives an event can only compare cmd with individual constants.

That is fine for a receiver that handles two or three codes. It is awkward for one that wants a whole kind, for example a component that handles courseware operations and ignores the rest. It either names each 5000s constant, and silently misses the next one introduced, or writes a comparison against 5000 and 6000 and so copies knowledge that belongs here. The cause is simply that the ranges are a convention in prose, so I want the class that owns the convention to answer the question.

I settle on one integer constant per range plus one for no range, a static lookup from a code to its group, and an instance method that applies the lookup to cmd. The lookup divides the code by 1000 and switches on the result. This follows how the numbers are already allotted, so a new code inside an existing range is classified without anyone touching the lookup.

The other route is a switch that names every constant. It would be stricter, since an unassigned number such as 5006 would come back as belonging nowhere. But it would need a matching case for each new constant, which is the very upkeep I am trying to remove. I prefer the range rule and say in the comment that the answer concerns the range only, not whether the number is assigned. So 5006, which the existing comment calls unassigned, reports the courseware group.

An enum for the groups would also work, but every code in this class is a plain int constant, all but templateCMD with a capitalised name, and receivers already switch on ints. Int groups fit that, and because they are compile-time constants they can serve as case labels. I give them the small values 0 to 4 rather than the starts of the ranges. A socket group equal to 3000 would have the same value as SockConnected, and a group passed by mistake as a command would then look like a real connection event. With small values the same slip produces a code that falls in no range.

The instance method computes its answer on each call instead of storing it at construction. Both cmd and data are public and mutable, and the no-argument constructor leaves cmd at 0 until somebody assigns it. A stored group would be wrong as soon as cmd changed. Computing it is a division and a switch, so there is nothing worth saving.

Take a concrete case. RealH5Channel builds an event with the bare number 4003 and a JSON object. Today a receiver wanting to know whether this is a teaching channel event must know that 4003 lies in the 4000s. With the new method, 4003 divided by 1000 is 4, and the event answers GroupChannel, whose value is 2. The construction itself is untouched: it still stores 4003 in cmd and the same object in data.

The second case is an event made with the no-argument constructor. Its cmd is 0, the division gives 0, and the answer is GroupNone. The edges behave the same way: 2999 gives 2 and so no group, 3000 and 3999 both give the socket group, 6999 is still speech, and 7000 is none. Java division truncates toward zero, so a negative code such as -3000 gives -3, which matches no case, and small negatives give 0, which matches none either. No input throws.

One existing comment needs a further word. Beside Star and templateCMD it tells whoever picks a new number to check the whole class first. Until now a courseware code numbered outside the 5000s would have been merely untidy; once groups are derived from the range, it would be reported under a different group or none. The advice should therefore say to stay between 5000 and 5999. The top comment should mention the new question the class can answer, while its remark that receivers cast data themselves remains true, because a group says nothing about payload types.

Nothing else has to follow. No code changes value, neither constructor changes, and receivers that switch on cmd go on as they are. I name the instance method group rather than getGroup, since some JSON mappers treat a getter as a property and would start writing an extra field if an event is ever serialised. Whether that happens anywhere still has to be checked, but the plain name avoids the question.

A test should pin the boundaries: the first and last number of each range, the neighbours 2999 and 7000, zero and a negative code. It should check that 5006 reports the courseware group, so the range-only meaning is deliberate. It should also assign a new cmd to an existing event and see the group follow, and confirm that the event and the static lookup agree for the same code.

@@ -3,7 +3,8 @@
  * These are grouped by range: 3000s for socket connection and room events, 4000s for the teaching
  * channel, 5000s for courseware operations, and 6000s for speech recognition results and timeouts.
  * Receivers switch on cmd and must cast data themselves, since nothing here ties a payload type to
- * a code.
+ * a code. group() and groupOf(int) tell which of those ranges a code falls in, so a receiver can
+ * take or pass over a whole range without listing its codes.
  */
 package com.gardenor.baseclass.bean;
 
@@ -11,6 +12,11 @@
 
 
     /***********************************SockIO***********************************/
+    /**
+     * Group of the socket connection and room events, codes 3000 to 3999.
+     */
+    public static final int GroupSock = 1;
+
     //socket连接成功
     public static final int SockConnected = 3000;
     //加入房间结果
@@ -23,6 +29,11 @@
     /***********************************SockIO***********************************/
 
     /********************************TalkX教学区*********************************/
+
+    /**
+     * Group of the teaching channel events, codes 4000 to 4999.
+     */
+    public static final int GroupChannel = 2;
 
     //开启上课
     public static final int ChannelStart = 4000;
@@ -44,6 +55,11 @@
 
     /********************************课件操作区*********************************/
 
+    /**
+     * Group of the courseware operations, codes 5000 to 5999.
+     */
+    public static final int GroupCourseware = 3;
+
     //页码切换
     public static final int ChangePage = 5001;
     //翻书操作
@@ -60,7 +76,8 @@
     public static final int PlayAni = 5015;
     /**
      * These codes sit out of numeric order and 5006 and 5009 are unassigned, so check the whole
-     * class before picking a new number.
+     * class before picking a new number. Stay within 5000 to 5999: groupOf(int) places a code by
+     * its range alone, so a number outside it would be reported under another group or none.
      */
     public static final int Star = 5011;
     public static final int templateCMD = 5010;
@@ -80,11 +97,22 @@
 
     /********************************课堂ASR*********************************/
 
+    /**
+     * Group of the speech recognition results and timeouts, codes 6000 to 6999.
+     */
+    public static final int GroupAsr = 4;
+
     //课堂ASR
     public static final int AsrResult = 6000;
 
     //操作超时
     public static final int OperateTimeout = 6001;
+
+    /**
+     * Reported for a code outside every range. The Group values are answers of group() and
+     * groupOf(int), not command codes, and are kept small so that none equals a code.
+     */
+    public static final int GroupNone = 0;
 
     /**
      * The no-argument constructor leaves cmd at 0, which matches none of the codes above, and data
@@ -100,4 +128,32 @@
 
     public AIClassEvent() {
     }
+
+    /**
+     * The group of this event, one of the Group values. It is worked out from cmd on every call,
+     * so it follows a later change of cmd.
+     */
+    public int group() {
+        return groupOf(cmd);
+    }
+
+    /**
+     * The group whose range holds the given code, or GroupNone. Only the range is looked at: an
+     * unassigned number inside a range still reports that group.
+     */
+    public static int groupOf(int cmd) {
+        //each range spans one thousand
+        switch (cmd / 1000) {
+            case 3:
+                return GroupSock;
+            case 4:
+                return GroupChannel;
+            case 5:
+                return GroupCourseware;
+            case 6:
+                return GroupAsr;
+            default:
+                return GroupNone;
+        }
+    }
 }
